On the classic (non-alligator) design, timer-redemption vouchers get no countdown at all. A voucher with a live redemption timer shows only its plain expiry date, or "no expiry", and a timer that has already run out is never shown as expired. That path also never stops a countdown left over from an earlier bind, so a recycled row can keep getting tick text written into it.

On the alligator path, a timer-redemption voucher that has neither a timer end nor an expiry date crashes the bind.

Both designs should show the same expiry state for the same voucher and should never crash on missing dates.

Right now bindVoucher is really two separate pieces of logic behind one flag. When isAlligatorDesignEnabled is true, it sets the white-background logo and walks the four predicates. Those are hasNoExpiry, hasFixedExpiry, hasRedeemedNoTimer and hasActiveTimer, and exactly one of them matches. It cancels the shared timer for the three static states and calls startTimer for the active one. When the flag is false, it sets the brand style and then looks only at getExpiresAt. If that date is non-null it calls setExpiryDate, otherwise setNoExpiry. isTimerRedemption is never consulted on that branch, and cancelTimer is never called there.

This leaves three concrete problems. First, on the classic path a timer-redemption voucher with a future getTimerExpiresAt never starts an ExpiryCountDownTimer, so the user never sees the remaining redemption window. Second, on the same path a voucher whose timer already passed is not shown as expired; it just shows its plain expiry date. Third, the classic branch leaves this.timer untouched. If the same presenter once bound a voucher with the alligator design and a live countdown, and the flag is off at the next bind, the old countdown keeps calling setTimerText and eventually showExpired(true) on a row that now shows a different voucher. The presenter is created once per view holder with a FeatureFlags instance, so the row is recycled and the flag is read on every bind. Whether the flag can actually flip at runtime probably depends on the flag source, but nothing in this class protects against it.

There is also a crash on the alligator path. hasRedeemedNoTimer matches a timer-redemption voucher whose getTimerExpiresAt is null. That branch then reads getExpiresAt and passes it to Intrinsics.checkNotNull. Unlike the fixed-expiry branch, nothing has established that expiresAt is non-null there. A timer-redemption voucher with neither date therefore throws a NullPointerException in the middle of the bind. The classic path happens to survive the same voucher, because it shows setNoExpiry. So the two designs disagree even about whether the row can be drawn.

The cleanest way to remove the duplication is to separate styling from expiry state. The flag should decide only which logo call happens, setLogoImage or setBrandStyle. After that, a single expiry-state routine should run for both designs, followed by setLeadText, setTitle and setOnVoucherClick as today. This matches what the file's own header comment already promises: first a styling path, then one of four expiry states.

I want those four states to be explicit rather than implied by an if-else chain. A small private enum with NO_EXPIRY, FIXED_EXPIRY, REDEEMED_NO_TIMER and ACTIVE_TIMER, plus a resolver built from the existing four predicates, gives one place where "exactly one matches" is written down. A switch over the resolved state then makes each state's rendering easy to read. I keep the predicates as they are and call all four from the resolver, so none of them goes stale. The resolver ends with a NO_EXPIRY fallback that cannot be reached, given that the predicates partition the vouchers. It is there only so the method compiles without a dangling branch.

I considered a narrower fix: copying the isTimerRedemption checks into the else branch. That would leave two copies of the state logic that can drift again, and the drift is exactly the bug here. I also considered letting startTimer work out the state by itself. That would mix the countdown mechanics with the decision of what to show, and startTimer's early-expired handling is already specific to the active-timer case. A shared routine called from one spot keeps startTimer unchanged.

For REDEEMED_NO_TIMER, I replace the unconditional checkNotNull with a real branch. If expiresAt is present it is shown via setExpiryDate, as today. If it is absent, the row shows setNoExpiry, which is what the classic path already shows for such a voucher. That keeps the classic output unchanged for this case and turns the alligator crash into the same result. FIXED_EXPIRY keeps its checkNotNull, because hasFixedExpiry has already guaranteed the date there. I keep the existing comment about why that check cannot fail.

Every static state calls cancelTimer before writing its text. This now also happens on the classic design, which closes the leftover-countdown hole. ACTIVE_TIMER delegates to startTimer. startTimer either cancels and calls showExpired(false) for a timer already in the past, or cancels the previous countdown and starts a new one. So in every state the single timer field ends up either null or holding the countdown for the voucher just bound, which is what the field's comment claims.

Here is one example. Take the classic design and a timer-redemption voucher whose getTimerExpiresAt is 90,000 ms in the future and whose getExpiresAt is a month away. Today the row shows setExpiryDate with the month-away date and nothing else. After the change, resolveExpiryState returns ACTIVE_TIMER. startTimer computes 90,000 ms remaining and starts an ExpiryCountDownTimer with a 1000 ms interval. That gives roughly 90 setTimerText ticks and then showExpired(true) from onFinish.

A second example uses the alligator design and a timer-redemption voucher with both dates null. Today it throws from Intrinsics.checkNotNull inside bindVoucher. After the change it resolves to REDEEMED_NO_TIMER and shows setNoExpiry.

For ordinary non-timer vouchers, classic output does not change. A non-null expiresAt still resolves to FIXED_EXPIRY and calls setExpiryDate. A null one resolves to NO_EXPIRY and calls setNoExpiry, exactly as the old if-else did. The only addition for them is the cancelTimer call, which is a no-op when no countdown is running. The alligator path produces the same calls as before for all inputs except the one that used to crash. The calls after the expiry state, setLeadText, setTitle and setOnVoucherClick, keep their order and values.

ExpiryCountDownTimer writes through getView, calling setTimerText and showExpired. Those are members of LoyaltyVoucherItemView, and the classic design renders through the same view, so no new view calls are needed. Whether the classic layout actually displays timer text nicely still has to be checked on the view side. The header comment needs a small correction so it says the expiry state is resolved the same way on both paths.

Tests should pin these cases down. On the classic design, a future timer must start a countdown and call setTimerText. A past timer must call showExpired(false) and not showExpired(true). A non-timer voucher with a date must call setExpiryDate, and one without must call setNoExpiry. A timer-redemption voucher with no dates must call setNoExpiry on both designs without throwing. Binding an active-timer voucher and then a fixed-expiry voucher on the same presenter must cancel the first countdown, whichever design each bind uses.

@@ -1,7 +1,8 @@
 /*
  * Fills a voucher row through LoyaltyVoucherItemView and, for timer-redemption vouchers, runs a
  * one-second ExpiryCountDownTimer that writes the remaining time into the same view. bindVoucher
- * first picks a styling path from appConfigService, then one of four expiry states. The four
+ * first picks a styling path from appConfigService, then resolves one of four expiry states the
+ * same way for both styling paths, so timer handling does not depend on the design. The four
  * predicates split vouchers by isTimerRedemption and by whether the matching date is null, so
  * exactly one of them matches. The single timer field is shared across binds, and it is cancelled
  * before any state other than a running countdown is shown.
@@ -29,6 +30,17 @@
 
     private final LoyaltyVoucherItemView view;
 
+    /**
+     * The four mutually exclusive expiry states a voucher row can show. Both styling paths
+     * resolve one of them, so a timer-redemption voucher gets its countdown whatever the design.
+     */
+    private enum ExpiryState {
+        NO_EXPIRY,
+        FIXED_EXPIRY,
+        REDEEMED_NO_TIMER,
+        ACTIVE_TIMER
+    }
+
     public DefaultVoucherItemPresenter(LoyaltyVoucherItemView view, AppConfigService appConfigService) {
         super();
         this.view = view;
@@ -49,6 +61,23 @@
 
     private final boolean hasRedeemedNoTimer(Voucher voucher) {
         return VoucherUtils.isTimerRedemption(voucher) && voucher.getTimerExpiresAt() == null;
+    }
+
+    private final ExpiryState resolveExpiryState(Voucher voucher) {
+        if (hasNoExpiry(voucher)) {
+            return ExpiryState.NO_EXPIRY;
+        }
+        if (hasFixedExpiry(voucher)) {
+            return ExpiryState.FIXED_EXPIRY;
+        }
+        if (hasRedeemedNoTimer(voucher)) {
+            return ExpiryState.REDEEMED_NO_TIMER;
+        }
+        if (hasActiveTimer(voucher)) {
+            return ExpiryState.ACTIVE_TIMER;
+        }
+        // Not reached: the four predicates split every voucher between them.
+        return ExpiryState.NO_EXPIRY;
     }
 
     private final void startTimer(final Voucher voucher) {
@@ -80,49 +109,54 @@
 
     @Override
     public void bindVoucher(Voucher voucher) {
-        // The flag picks the style: the alligator design gets a white-background logo and full
-        // timer handling, while the other path puts the logo on the voucher's parsed brand colour.
+        // The flag picks only the style: the alligator design gets a white-background logo,
+        // while the other path puts the logo on the voucher's parsed brand colour.
         if (this.appConfigService.isAlligatorDesignEnabled()) {
             this.view.setLogoImage(voucher.getSecondaryLogoImage(), voucher.getRetailerName());
-            if (hasNoExpiry(voucher)) {
+        } else {
+            this.view.setBrandStyle(voucher.getSecondaryLogoImage(), parseColorOrDefault(voucher.getPrimaryColor()), voucher.getRetailerName());
+        }
+        // Both styles share the same expiry states, including the redemption countdown.
+        bindExpiryState(voucher);
+        // Set on every path, after the expiry state has been chosen.
+        this.view.setLeadText(voucher.getRetailerName());
+        this.view.setTitle(voucher.getName());
+        this.view.setOnVoucherClick(voucher);
+    }
+
+    private final void bindExpiryState(Voucher voucher) {
+        switch (resolveExpiryState(voucher)) {
+            case NO_EXPIRY:
                 // Cancelled so that a countdown left from an earlier bind of this row cannot
                 // overwrite the no-expiry text.
                 cancelTimer();
                 this.view.setNoExpiry();
-            } else if (hasFixedExpiry(voucher)) {
+                break;
+            case FIXED_EXPIRY: {
                 cancelTimer();
-                LoyaltyVoucherItemView itemView = this.view;
                 Date expiresAt = voucher.getExpiresAt();
                 // This check cannot fail here, because hasFixedExpiry has already checked that
                 // expiresAt is non-null.
                 Intrinsics.checkNotNull(expiresAt);
-                itemView.setExpiryDate(expiresAt);
-            } else if (hasRedeemedNoTimer(voucher)) {
+                this.view.setExpiryDate(expiresAt);
+                break;
+            }
+            case REDEEMED_NO_TIMER: {
                 cancelTimer();
-                LoyaltyVoucherItemView itemView = this.view;
                 // A timer-redemption voucher whose timer has no end date shows its plain
-                // expiresAt, as a fixed-expiry voucher does.
+                // expiresAt, as a fixed-expiry voucher does, or no expiry when it has none.
                 Date expiresAt = voucher.getExpiresAt();
-                Intrinsics.checkNotNull(expiresAt);
-                itemView.setExpiryDate(expiresAt);
-            } else if (hasActiveTimer(voucher)) {
+                if (expiresAt != null) {
+                    this.view.setExpiryDate(expiresAt);
+                } else {
+                    this.view.setNoExpiry();
+                }
+                break;
+            }
+            case ACTIVE_TIMER:
                 startTimer(voucher);
-            }
-        } else {
-            this.view.setBrandStyle(voucher.getSecondaryLogoImage(), parseColorOrDefault(voucher.getPrimaryColor()), voucher.getRetailerName());
-            if (voucher.getExpiresAt() != null) {
-                LoyaltyVoucherItemView itemView = this.view;
-                Date expiresAt = voucher.getExpiresAt();
-                Intrinsics.checkNotNull(expiresAt);
-                itemView.setExpiryDate(expiresAt);
-            } else {
-                this.view.setNoExpiry();
-            }
+                break;
         }
-        // Set on every path, after the expiry state has been chosen.
-        this.view.setLeadText(voucher.getRetailerName());
-        this.view.setTitle(voucher.getName());
-        this.view.setOnVoucherClick(voucher);
     }
 
     private final void cancelTimer() {
